Every IOpenDreams test today runs against the same two job infos, because connect always hands the servant the fixed set from jobs(). So nothing checks how a job sequence survives the trip when it is empty, when it holds a null entry, or when two entries are one shared value. getJobInfoByJobId is only ever checked with an OpenDreams job, never with a plain one. Tests should be able to pick the jobs the servant answers with, and these cases should be covered on both the loopback path and the collocated path.

The test class drives each IOpenDreams operation from a client stub to a tie around a recording servant. It runs each parameterized case twice, once over loopback between two ORBs and once collocated in a single ORB. connect builds that chain. Before it narrows the reference, it sets servant.jobs = jobs(), and the servant answers allJobsByProject and getJobInfoByJobId from that array. No test sets the array any other way, so every test that calls connect sees the same two entries: a plain JobInfoImpl for job-1 and an OpenDreamsJobInfoImpl for job-2.

That one fixed answer leaves the job sequences poorly covered. The marshalling of a sequence of valuetypes has cases that two distinct, non-null values never reach. An empty sequence must come back as a zero-length array, not as null. A null entry is written as its own null tag and must stay in its position without shifting the entries after it. The same value placed twice in one reply should be written once and then referred to by indirection, so the client should get one object twice rather than two equal copies. getJobInfoByJobId is also only ever checked in the direction where the answer is the OpenDreams subtype. Nothing checks that a plain JobInfoImpl arrives as itself and is not turned into something else by the value factories that Orbs.start registers.

The need is a way for a test to choose what the servant answers with, while every existing call of connect(boolean) keeps its current behaviour. I will add an overload, connect(boolean collocated, JobInfo[] answers), that holds the current body and assigns answers instead of jobs(). connect(boolean) then just delegates with jobs(). The _is_local assertion stays in the shared body, so the new tests also really take the path their parameter names.

I considered letting tests overwrite servant.jobs after connect returns, since the field is reachable. That works because the servant probably reads the array at call time. But the comment in connect says the array must be set before any call, and an overload makes that order impossible to get wrong. It also keeps every test in the same shape: choose the answers, connect, call. A second option was to give jobs() a parameter. jobs() is public to the package, though: AnyTest calls IOpenDreamsTest.jobs() and indexes [1], and SessionTest uses jobs()[1] as the answer of _wait. Its signature and contents must stay as they are, so the new cases build their arrays from jobs()[0] and jobs()[1] rather than changing jobs().

The new cases are these. First, allJobsByProject on a servant given new JobInfo[0] must record the two arguments and return a non-null array of length 0. Second, with { null, plain } it must return length 2, got[0] null, got[1] a JobInfoImpl whose fields match plain under assertFields. Third, with { shared, shared }, where shared is jobs()[1], got[0] and got[1] must be the same object by assertSame, an OpenDreamsJobInfo, with fields matching shared. Fourth, getJobInfoByJobId on a servant given only { plain } must record the three ids in order and return a JobInfoImpl that is not an OpenDreamsJobInfo, with matching fields.

For that last case I rely on what the existing getJobInfoByJobId test's comment states: the servant ignores the ids and answers with its last job. With a one-element array holding job-1, the last job is job-1. I still pass "job-1" as the job id so the recorded arguments read naturally. I check both assertInstanceOf(JobInfoImpl.class, got) and assertFalse(got instanceof OpenDreamsJobInfo). The second check is what actually tells the two apart, in case the OpenDreams implementation class extends the plain one.

Here is the behaviour on examples. With the present lines, od.allJobsByProject("project", "user") always returns an array of length 2: got[0] is job-1 and got[1] is job-2. With the new lines, connect(false, new JobInfo[0]) followed by od.allJobsByProject("empty", "user") gives servant.calls.args equal to ["empty", "user"] and a returned array of length 0. connect(true, new JobInfo[] { null, plain }) gives an array of length 2 whose first slot is null and whose second is the job-1 value.

The sharing case needs a careful word. On the loopback path the reply goes through a real output stream, so getting the same object twice proves that the indirection was written and resolved. On the collocated path the stub probably hands the servant's result through without marshalling, so got may simply be the servant's own array, and the same object appears twice trivially. The assertion still holds there and still guards against a collocated path that copies each entry on its own. Either way the test states the contract the client relies on, and the loopback run is where it has teeth.

The null case also differs by path. Over loopback it exercises the null value tag inside a sequence. Collocated, the null entry is probably passed through as is. That the servant returns its array unchanged, nulls included, is an inference from how the existing tests compare servant.jobs[i] with got[i]; it still has to be checked against TestServants if the null test fails on the server side. I keep the assertions on the client's view, where null means null and the next entry keeps its index.

For the empty case I deliberately do not call getJobInfoByJobId. Answering with the last job of an empty array has no defined result in the servant, and pinning whatever it happens to do would test the recorder rather than the stub. The declared-exceptions test already covers the failure paths through assertRaises, so there is nothing to add there.

The existing tests keep calling connect(collocated) and get exactly what they got before, because the overload passes jobs() and the body is otherwise unchanged. The tie test starts its ORBs directly and never calls connect, so it is untouched. AnyTest and SessionTest only call jobs(), which does not change.

Two comments need mending. The file header says connect builds the chain and keeps the servant in a field. It will now also say that connect gives the servant the job infos it answers with, jobs() unless a test passes its own set. The comment inside the connect body about setting the array before any call stays true and moves with the body. The new overload gets a short Javadoc naming the cases it is for.

No new imports are needed. assertNull, assertNotNull, assertFalse and assertSame come from the Assertions class that is already imported statically, assertFields comes from Checks, and JobInfo, JobInfoImpl and OpenDreamsJobInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives each IOpenDreams operation from a client through the generated stub to an
  * IOpenDreamsPOATie wrapping a recording servant. Each test runs twice: once with two ORBs on
- * loopback, and once with client and server sharing one ORB. connect builds that chain and keeps
- * the servant in a field. Each test can then compare what the servant received in calls.args with
+ * loopback, and once with client and server sharing one ORB. connect builds that chain, gives the
+ * servant the job infos it answers with (jobs() unless a test passes its own set), and keeps the
+ * servant in a field. Each test can then compare what the servant received in calls.args with
  * what the client sent, and what the client got back with what the servant answered. Orbs collects
  * every ORB started, and shutdown after each test closes them all. Failures are injected through
  * the servant's recorder and checked with assertRaises.
@@ -67,12 +68,22 @@
      */
     private IOpenDreams connect(boolean collocated) throws Exception
     {
+        return connect(collocated, jobs());
+    }
+
+    /**
+     * Like connect(boolean), but the servant answers allJobsByProject and getJobInfoByJobId from
+     * the given array instead of jobs(), so a test can send an empty sequence, a null entry or one
+     * value shared by several entries.
+     */
+    private IOpenDreams connect(boolean collocated, JobInfo[] answers) throws Exception
+    {
         ORB server = orbs.start();
         ORB client = collocated ? server : orbs.start();
         servant = new TestServants.OpenDreams(server);
         // Must be set before any allJobsByProject or getJobInfoByJobId call, since the servant
         // answers those from this array.
-        servant.jobs = jobs();
+        servant.jobs = answers;
         IOpenDreams od = IOpenDreamsHelper.narrow(orbs.serve(server, client, new IOpenDreamsPOATie(servant)));
         assertEquals(collocated, ((org.omg.CORBA.portable.ObjectImpl) od)._is_local());
         return od;
@@ -149,6 +160,48 @@
 
     @ParameterizedTest
     @ValueSource(booleans = { false, true })
+    void allJobsByProjectReturnsAnEmptySequenceForAProjectWithoutJobs(boolean collocated) throws Exception
+    {
+        IOpenDreams od = connect(collocated, new JobInfo[0]);
+        // A project without jobs must come back as a zero-length array, not as null.
+        JobInfo[] got = od.allJobsByProject("empty", "user");
+        assertEquals(Arrays.asList("empty", "user"), servant.calls.args);
+        assertNotNull(got);
+        assertEquals(0, got.length);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void allJobsByProjectKeepsANullEntryInPlace(boolean collocated) throws Exception
+    {
+        JobInfo plain = jobs()[0];
+        IOpenDreams od = connect(collocated, new JobInfo[] { null, plain });
+        JobInfo[] got = od.allJobsByProject("project", "user");
+        assertEquals(2, got.length);
+        // A null value is marshalled as its own tag, so it must neither be dropped nor shift the
+        // entry after it.
+        assertNull(got[0]);
+        assertInstanceOf(JobInfoImpl.class, got[1]);
+        assertFields(plain, got[1]);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void allJobsByProjectKeepsOneValueSharedByTwoEntries(boolean collocated) throws Exception
+    {
+        JobInfo shared = jobs()[1];
+        IOpenDreams od = connect(collocated, new JobInfo[] { shared, shared });
+        JobInfo[] got = od.allJobsByProject("project", "user");
+        assertEquals(2, got.length);
+        // Valuetype semantics keep sharing within one reply: the second entry is written as an
+        // indirection to the first, so the client must get one object twice rather than two copies.
+        assertSame(got[0], got[1]);
+        assertInstanceOf(OpenDreamsJobInfo.class, got[0]);
+        assertFields(shared, got[0]);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
     void getJobInfoByJobIdReturnsTheOneJobInfo(boolean collocated) throws Exception
     {
         IOpenDreams od = connect(collocated);
@@ -158,6 +211,21 @@
         assertEquals(Arrays.asList("project", "", "job-2"), servant.calls.args);
         assertInstanceOf(OpenDreamsJobInfo.class, got);
         assertFields(servant.jobs[1], got);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void getJobInfoByJobIdReturnsAPlainJobInfoAsItself(boolean collocated) throws Exception
+    {
+        JobInfo plain = jobs()[0];
+        IOpenDreams od = connect(collocated, new JobInfo[] { plain });
+        // With a single plain job the servant's last job is job-1, so the answer must stay a
+        // JobInfoImpl and not turn into an OpenDreamsJobInfo on the way.
+        JobInfo got = od.getJobInfoByJobId("project", "user", "job-1");
+        assertEquals(Arrays.asList("project", "user", "job-1"), servant.calls.args);
+        assertInstanceOf(JobInfoImpl.class, got);
+        assertFalse(got instanceof OpenDreamsJobInfo);
+        assertFields(plain, got);
     }
 
     @ParameterizedTest
